On the shop home screen only the balance title opens the balance page; tapping the amount itself does nothing, though it is the obvious target. Make both open it. A balance reported back from that page must reach the displayed amount and whoever opened this screen.

The only balance listener here sits on actShopMainTvMyBalanceTitle. It starts MySurplusActivity with a callback meant to write totalAmount into actShopMainTvMyBalance and then invoke mCallBackBalance. The amount view gets no listener in this place, so an owner who taps the figure probably sees nothing happen. Both views should lead to the same page with the same callback.

Copying the block onto the amount view would be the quickest route, but the callback has a flaw I don't want to duplicate. It is written inside run on the title TextView, so the unqualified findViewById resolves to that view's own lookup and not the activity's. A title TextView has no children and a different id, so searching it for actShopMainTvMyBalance finds nothing, and setting text on the result throws before mCallBackBalance is reached. I therefore put the navigation in a private activity method, openMyBalance, where findViewById searches the whole screen, and let both listeners call it. Qualifying the lookup in place would also cure the failure, but would leave two copies of the callback once the amount is tappable.

Take a reported totalAmount of 12.5. Under the present lines, opening the page from the title and getting that value back fails at the null lookup, so neither the text nor the outer callback sees it. With the new method the amount reads "12.5" and mCallBackBalance receives the same object, whichever view was tapped. I keep the raw toString; the existing comment says onResume formats the figure with onFormat(2, false) and overwrites this text later, so the difference is short-lived, and changing the format is a separate matter.

MineFragment starts this screen through onStart, whose signature is untouched; its callback should now actually run when the balance page reports. If the screen is launched directly, mCallBackBalance may be null, and the safe call covers that. A test should tap the title and the amount in turn, check that MySurplusActivity starts each time, then deliver a balance and check both the displayed text and the callback.

@@ -107,14 +107,12 @@
         //我的饮元币
         findViewById<TextView>(R.id.actShopMainTvMyBalanceTitle).run {
             setOnClickListener {
-                //跳转到 我的饮元币
-                MySurplusActivity.onStart(this@ShopMainActivity) {
-                    // This shows the raw toString of totalAmount, while onResume formats it with
-                    // onFormat(2, false). The next successful onResume request overwrites this
-                    // text, and the new balance is also passed on to whoever called onStart.
-                    findViewById<TextView>(R.id.actShopMainTvMyBalance).text = it.totalAmount.toString()
-                    mCallBackBalance?.invoke(it)
-                }
+                openMyBalance()
+            }
+        }
+        findViewById<TextView>(R.id.actShopMainTvMyBalance).run {
+            setOnClickListener {
+                openMyBalance()
             }
         }
 
@@ -199,6 +197,17 @@
                 // Turnover statistics need only martId.
                 ShopVolumeOfBusinessActivity.onStart(this@ShopMainActivity,mShopData!!.martId)
             }
+        }
+    }
+
+    /** 跳转到 我的饮元币 */
+    private fun openMyBalance() {
+        MySurplusActivity.onStart(this@ShopMainActivity) {
+            // This shows the raw toString of totalAmount, while onResume formats it with
+            // onFormat(2, false). The next successful onResume request overwrites this
+            // text, and the new balance is also passed on to whoever called onStart.
+            findViewById<TextView>(R.id.actShopMainTvMyBalance).text = it.totalAmount.toString()
+            mCallBackBalance?.invoke(it)
         }
     }
 
